A component descriptor accepts data that cannot identify or classify a component. A missing id still yields a key, sometimes the literal "ns;null", and a namespace containing a semicolon can yield the same key as a different component. A missing category list, or one holding something other than categories, only fails later, far from whoever supplied it. Creating a descriptor from such data should fail immediately with an IllegalArgumentException that says what is wrong and which component it concerns. Keys, ids containing semicolons, empty category lists and null list entries must keep working as today.

The descriptor's identity rests only on the key built from namespace and id, as the class comment says. That makes those two strings the most important input the class takes, yet the constructor assigns both without looking at them. The category list is stored equally blindly, and it is a raw List, so the compiler gives no help there either. Whatever is wrong with these three values travels silently until some other code trips over it.

The missing id is the clearest case. getKey returns the bare id when the namespace is empty, and otherwise concatenates namespace, semicolon and id. Java turns a null into the text "null" during concatenation, so namespace "ns" with a null id gives the key "ns;null". Nothing fails, and the result looks like a real key. A second descriptor in the same namespace with its id also missing gets the same key, so two unrelated components count as one.

With an empty namespace the same mistake shows up differently. getKey then returns null, and getKeyHash calls hashCode on that null and throws a NullPointerException with no hint of which component is at fault. The registry stores descriptors in a map under getKey, so a null key or "ns;null" is a place where one broken component can quietly replace another. An empty or whitespace-only id is no better: it gives "ns;" or a key ending in spaces, which nobody can sensibly look up.

The second problem is ambiguity. Namespace "a;b" with id "c" gives "a;b;c", and namespace "a" with id "b;c" gives exactly the same string. The components are different, but their keys cannot be told apart. Escaping the separator would solve that in theory, but it would alter keys that saved settings or charts probably refer to, so I rule it out. The format stays namespace, semicolon, id.

Given a fixed format, the remaining choice is which part may contain the semicolon. Forbidding it in the namespace is enough: the first semicolon in the key of a namespaced component then always ends the namespace, whatever follows. I leave ids containing one alone. Rejecting those would be stricter than needed, and a caller may well hand in a full key as the id with an empty namespace. That id "ns;line" still gives the same key as namespace "ns" with id "line", which I accept, since it reads as the same component spelled out.

The third problem is the category list. The registry and the component menu button both call contains directly on what getCategories returns, so a null list ends in a NullPointerException there. The card item casts the list to a list of ComponentCategory and loops over it, so a String among the entries ends in a ClassCastException inside that loop. In both cases the stack trace points at the reader of the descriptor and not at the code that built it.

I consider replacing a null list with an empty one, which would be more forgiving. I decide against it because it hides the mistake: the component would simply match no category, and whoever registered it would have to work out why. An empty list is a legitimate statement that a component has no category and stays accepted. A null list is a statement that nobody filled it in, and that deserves a clear failure.

Entries need a little care. I reject an entry that is neither null nor an Enums.ComponentCategory. A null entry does no harm to a contains call, and the short constructor takes varargs, so a caller passing a null category may exist. Tightening that as well would risk breaking something that works, so null entries stay as they are. The check reads the list and hands back the same object, with no copy and no reordering.

The checks belong in the long constructor. The short one delegates to it with an empty namespace and Util.list(categories), so both public ways in are covered from one spot. withVisible also goes through the long constructor, passing values that have passed the checks already, so it keeps working as long as nobody has altered the list in between. The alternative of checking in getKey would come too late, because by then the origin of the bad value is gone.

IllegalArgumentException is the natural type, since the caller handed over something unusable. The messages have to carry enough to find the culprit. Without an id, the group and the namespace are still useful handles, so that message names both. The namespace message gives the namespace and the id, and the category messages give the id, plus the offending entry when there is one.

Two inputs show the difference. Group "fork", namespace "ns" and a null id today produce a descriptor whose key is "ns;null"; afterwards the constructor throws "Component id is missing (group: fork, namespace: ns)". Namespace "a;b" with id "c" today gives "a;b;c"; afterwards it throws "Component namespace must not contain ';' (namespace: a;b, id: c)". Namespace "a" with id "b;c" gives "a;b;c" both before and after, and namespace "ns" with id "line" remains "ns;line".

The separator is now used in two places, in building the key and in checking the namespace, so it gets one private constant. If the two ever disagreed, the check would guard against the wrong character without anybody noticing. I deliberately do not trim anything: an id with a leading space is odd but usable, and normalising it would change its key. A null namespace is also still accepted, since the namespace is optional and getKey already asks Util.isEmpty about it.

The main risk is that construction can now throw where it did not before. The built-in tools I know of pass fixed groups and real categories, so they should be unaffected. Code that loads components supplied from outside is a different matter: if it builds many descriptors in one loop, one bad component could stop the rest. Whether such a loop already catches exceptions per component still has to be checked. What Util.list does with a null array is also worth confirming, though a null result would now be caught.

Tests should pin down the rejections: a null, an empty and a blank id, a namespace with a semicolon, a null category list, and a list holding a String, each with its message. Just as important are the cases that must survive: an id containing a semicolon, a null namespace, an empty list, a list with a null entry, and getCategories returning the very list that was passed in. A withVisible call on a valid descriptor should give the same key as before.

@@ -4,7 +4,9 @@
  * description, help text) pass through ChartUtil.getString on construction, while the short name
  * and ids are stored as given. Identity rests only on the key built from namespace and id, so two
  * descriptors that differ in any other field still compare equal. Instances are not changed after
- * construction; withVisible builds a new one instead.
+ * construction; withVisible builds a new one instead. Construction fails with an
+ * IllegalArgumentException when the id is missing, when the namespace would make the key ambiguous,
+ * or when the category list is missing or holds something other than categories.
  */
 package app.icons;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ComponentDescriptor {
+
+  /**
+   * Stands between namespace and id in the key. An id may contain it but a namespace may not, so
+   * the first one in the key of a namespaced component always ends the namespace.
+   */
+  private static final String KEY_SEPARATOR = ";";
 
   String group;
   String namespace;
@@ -34,19 +42,30 @@
   /**
    * Short form: empty namespace, description, help text and short name, overlay, alwaysOn and
    * multiInstance false, and visible true.
+   *
+   * @throws IllegalArgumentException if the id is null or blank
    */
   public ComponentDescriptor(String group, String id, String name, FXIcon icon, Enums.ComponentCategory... categories) {
     this(group, "", id, name, icon, Util.list(categories), "", "", "", false, false, false, true);
   }
 
+  /**
+   * Full form. The id, namespace and categories are checked here, so that bad component data is
+   * reported where it is supplied and not where the descriptor is used later.
+   *
+   * @param namespace  may be null or empty, but must not contain the key separator
+   * @param id         must not be null or blank; it is stored as given, without trimming
+   * @param categories must not be null, but may be empty; the list object is kept, not copied
+   * @throws IllegalArgumentException if the id, the namespace or the categories break these rules
+   */
   public ComponentDescriptor(String group, String namespace, String id, String name, FXIcon icon, List categories, String description, String helpText, String shortName,
       boolean overlay, boolean alwaysOn, boolean multiInstance, boolean visible) {
     this.group = group;
-    this.namespace = namespace;
-    this.id = id;
+    this.namespace = checkNamespace(namespace, id);
+    this.id = checkId(group, namespace, id);
     this.name = ChartUtil.getString(name);
     this.icon = icon;
-    this.categories = categories;
+    this.categories = checkCategories(id, categories);
     this.description = ChartUtil.getString(description);
     this.helpText = ChartUtil.getString(helpText);
     this.shortName = shortName;
@@ -66,10 +85,33 @@
 
   /**
    * For example, id "line" with namespace "ns" gives "ns;line", and with an empty namespace gives
-   * just "line".
+   * just "line". The namespace never contains the separator, so namespace "a" with id "b;c" is the
+   * only namespaced component with the key "a;b;c".
    */
   public String getKey() {
-    return Util.isEmpty(namespace) ? id : namespace + ";" + id;
+    return Util.isEmpty(namespace) ? id : namespace + KEY_SEPARATOR + id;
+  }
+
+  /**
+   * Returns the id as given. A null id would otherwise end up in the key as the text "null", and
+   * all components of a namespace that lack an id would count as the same one.
+   */
+  private static String checkId(String group, String namespace, String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Component id is missing (group: " + group + ", namespace: " + namespace + ")");
+    }
+    return id;
+  }
+
+  /**
+   * Returns the namespace as given, null included. With a separator inside it, namespace "a;b" and
+   * id "c" would share a key with namespace "a" and id "b;c".
+   */
+  private static String checkNamespace(String namespace, String id) {
+    if (namespace != null && namespace.contains(KEY_SEPARATOR)) {
+      throw new IllegalArgumentException("Component namespace must not contain '" + KEY_SEPARATOR + "' (namespace: " + namespace + ", id: " + id + ")");
+    }
+    return namespace;
   }
 
   public FXIcon getIcon() {
@@ -120,7 +162,27 @@
     return visible;
   }
 
+  /**
+   * The list object passed on construction, which is never null but may be empty.
+   */
   public List getCategories() {
+    return categories;
+  }
+
+  /**
+   * Returns the same list object. The list is untyped, so an entry of another type, such as a
+   * category name, would otherwise only show up when a reader casts it. Null entries are let
+   * through.
+   */
+  private static List checkCategories(String id, List categories) {
+    if (categories == null) {
+      throw new IllegalArgumentException("Component category list is missing (id: " + id + ")");
+    }
+    for (Object category : categories) {
+      if (category != null && !(category instanceof Enums.ComponentCategory)) {
+        throw new IllegalArgumentException("Not a component category: " + category + " (id: " + id + ")");
+      }
+    }
     return categories;
   }
 
@@ -142,6 +204,9 @@
     }
   }
 
+  /**
+   * Hash code of the key, which is never null because construction requires an id.
+   */
   public int getKeyHash() {
     return getKey().hashCode();
   }
